The handler for a cancel-collect reply is harder to read than its job warrants. Both success paths check that the list is non-empty and then look up the row, although the lookup already copes with an empty list. The failure path spends a whole branch on choosing between two messages. Please simplify this so that the row is located in one place and each mode shows only what it does differently. Behaviour must stay exactly as it is: the same rows updated, the same toasts in the same order, and the same listener notification.

When a reply arrives, onResult casts it to CollectResult and splits on isSuccess, then on adapter.manageMode. In manage mode a success removes the row and shows "移除收藏成功"; otherwise it sets is_bookrack and bookrack_id to "0", calls notifyItemChanged with the "局部刷新" payload and shows "取消收藏成功". Each of those paths first asks whether getItemCount() is above zero, then calls currentIndex(), then checks that the index is not negative. So the same three-step preamble stands twice, with the real work one level further in than it needs to be.

The outer size check buys nothing. currentIndex() loops from zero while i is below adapter.getItemCount(), so with no rows the body never runs and the result is the -1 its comment describes. The index >= 0 test that follows already handles that. A reader still has to stop and work out whether the size check guards something else, such as a getItem call on an empty adapter, and it does not.

I want the lookup done once, at the top of the success path, before the mode is examined. Both modes need the index and both need it against the list as it stands when the reply arrives, so computing it there changes nothing about which row is chosen. Nothing between that point and either use alters the list. Each branch is then left with a single index test around its own work. The Javadoc on currentIndex() should say outright that an empty list also gives -1, because the callers now lean on that alone.

I considered splitting the two modes into their own methods, or inverting the success test and returning early on failure. Either would work, but both would move or re-indent the listener code, which has nothing wrong with it, and would make it harder to confirm that behaviour is unchanged. Folding the size check into the index test as a combined condition would be smaller still, but it would keep the redundant question in two places. Dropping it is the honest simplification.

The failure path is the other awkward spot. It has a full if/else on manageMode whose arms differ only in the string passed to ToastUtil.show. A conditional expression inside one call says the same thing in one line. I keep both messages as whole literals rather than building them from a shared prefix and a success or failure suffix, so that someone searching for "移除收藏失败" or "取消收藏失败" still finds the place that shows it.

Take an empty list with a successful reply in manage mode. At present getItemCount() > 0 is false, the lookup is skipped, and "移除收藏成功" is shown. With the new lines currentIndex() runs, its loop ends at once, index is -1, nothing is removed, and the same toast follows. Now take three rows where the captured item has moved to position 2. Today the size check passes, currentIndex() gives 2 and removeAt(2) runs; afterwards index is 2 and removeAt(2) runs just the same. Outside manage mode, the row at 2 has its two fields set to "0" and is refreshed in both versions.

Some details have to survive. The toast and the listener notification in manage mode sit outside the index test, and the comment there says the listener is told even when no row was removed, so they must stay outside it. The toast outside manage mode is likewise shown whether or not the row was found. The comment explaining why both values go back to "0" still holds and moves with the assignments. AddBookshelfClickListener constructs this callback with an adapter and a position, and that call is unaffected.

A test should pin the cases where the old and new shapes could part ways. For a success in each mode, I would cover a row that is present, a row that has gone while others remain, and an empty list, checking the toast every time and the listener call in manage mode. For a failure, one case per mode is enough to confirm that each gets its own message and that the list is left alone.

@@ -29,7 +29,7 @@
 
     /**
      * Scans linearly with ==, not equals, so an equal but distinct object does not match; returns
-     * -1 when the item is gone.
+     * -1 when the item is gone or the list is empty, so callers need no size check of their own.
      */
     private int currentIndex() {
         for (int i = 0; i < adapter.getItemCount(); i++) {
@@ -45,15 +45,12 @@
         CollectResult collectResult = (CollectResult) result;
         if (collectResult.isSuccess()) {
             // 更新 UI / 数据
+            int index = currentIndex();
             if (adapter.manageMode)//管理模式
             {
-                if (adapter.getItemCount() > 0) {
-                    // 移除该条数据
-                    int index = currentIndex();
-                    if (index >= 0) {
-                        adapter.removeAt(index);
-                    }
-
+                // 移除该条数据
+                if (index >= 0) {
+                    adapter.removeAt(index);
                 }
                 ToastUtil.show("移除收藏成功");
 
@@ -64,27 +61,19 @@
                     listener.deleteSuccess();//如果书架上没数据显示无内容
                 }
             } else {
-                if (adapter.getItemCount() > 0) {
-                    // 局部刷新适配器
-                    int index = currentIndex();
-                    if (index >= 0) {
-                        // Both values are reset to "0", so the next tap on this row takes the
-                        // collect path in AddBookshelfClickListener.
-                        adapter.getItem(index).setIs_bookrack("0");
-                        adapter.getItem(index).setBookrack_id("0");
-                        adapter.notifyItemChanged(index, "局部刷新");//更改图标
-                    }
+                // 局部刷新适配器
+                if (index >= 0) {
+                    // Both values are reset to "0", so the next tap on this row takes the
+                    // collect path in AddBookshelfClickListener.
+                    adapter.getItem(index).setIs_bookrack("0");
+                    adapter.getItem(index).setBookrack_id("0");
+                    adapter.notifyItemChanged(index, "局部刷新");//更改图标
                 }
 
                 ToastUtil.show("取消收藏成功");
             }
         } else {
-            if (adapter.manageMode)//管理模式
-            {
-                ToastUtil.show("移除收藏失败");
-            } else {
-                ToastUtil.show("取消收藏失败");
-            }
+            ToastUtil.show(adapter.manageMode ? "移除收藏失败" : "取消收藏失败");
         }
     }
 }
